AliUtils reports every payment or authorisation that does not succeed through onError, with nothing but the result text. A screen therefore cannot tell a user who backed out from a real failure. It also cannot tell a failed payment from one that Alipay is still processing or whose outcome is unknown, and in that last case the user may be invited to pay twice.

Let callers handle cancelled payments, cancelled authorisations and undecided payments separately from errors. Callbacks that do not care must keep compiling and keep receiving onError with the same text. Success handling stays as it is.

The handler sorts outcomes into two groups. For a payment, a resultStatus of "9000" leads to onPayCallBack, and every other value leads to onError with payResult.result. For an authorisation, "9000" together with a resultCode of "200" leads to onAuthCallBack, and everything else leads to onError with authResult.result. The status is read, compared once and then dropped, so an implementer of AliCallBack never learns which kind of non-success occurred.

That loses information that matters to a payment screen. Alipay documents "6001" as the user cancelling, "8000" as the payment still being processed and "6004" as an unknown outcome in which the order may in fact have been paid. A cancellation normally deserves no error message at all. An undecided payment deserves the opposite of a retry button, because a second attempt could charge the user for something already paid. Today all three look the same to the caller as a plain failure such as "4000".

One way out is to pass the status code to onError as a second argument. That would change the signature of an abstract method, so every existing implementation would stop compiling. It would also push Alipay's numeric codes into each screen, which is the knowledge this class exists to hold. Encoding the status into the onError text is worse, since callers may show that text to the user as it stands.

I prefer separate outcome methods on AliCallBack, because the interface already splits its results by meaning: onPayCallBack and onAuthCallBack are distinct and receive typed results. So I add onPayCancel and onPayPending, which take a PayResult, and onAuthCancel, which takes an AuthResult. Passing the whole result object rather than just its text matches the success methods and lets an implementer read the exact status when it needs to.

Cancellation gets one method per flow instead of a shared one. onError is shared and carries no hint of which flow failed, so a screen that both pays and authorises through the same callback has to guess. Repeating that ambiguity in a new method would be a poor start, and two small methods cost little.

Compatibility rests on default bodies. Each new method forwards result.result to onError, and that is the same property the handler passes to onError today. A Kotlin implementation that knows nothing of the new methods therefore still compiles and still receives the same single onError call with the same text. The one thing to check is whether any Java class implements AliCallBack: depending on the compiler's JVM default settings, Kotlin interface bodies may appear abstract to Java, and such a class would then have to add the methods. Implementers are probably Kotlin, but a full build will settle that.

Take a payment that comes back with resultStatus "6001" and an empty result text. Under the present lines the comparison with "9000" fails and the callback receives onError(""), which a screen might display as a blank error. Under the new lines the STATUS_CANCELLED branch matches and onPayCancel receives the PayResult. If the implementer overrides that method, it can simply close its progress view; if not, the default body calls onError("") exactly as before.

Now take a payment with resultStatus "8000". At present it also ends in onError, as if the payment had failed. With the new branch it reaches onPayPending, and so does "6004". I put these two codes behind one method because the caller's duty is the same for both: ask the server for the state of the order before offering another payment. An implementer who does want to tell them apart still has the status on the result object. A status of "4000" matches none of the new branches and continues to onError.

The order of the branches keeps the success rules untouched. The "9000" test stays first in both flows, and the new tests sit between it and the final else. In the authorisation flow this means that "9000" with a resultCode other than "200" still falls through to onError, since STATUS_CANCELLED does not equal "9000". A "6001" goes to onAuthCancel whatever the resultCode is, which is right because a cancelled authorisation has no meaningful result code.

I leave the authorisation flow without a pending method. No money moves there, and an authorisation that has not completed can simply be requested again, so the danger that justifies onPayPending does not arise. An "8000" or "6004" in that flow, if it ever occurs, keeps going to onError. I also leave network failures as errors in both flows, because showing a message and offering a retry is the natural reaction to them.

The three status codes become private constants in the companion object, next to WHAT_PAY and WHAT_AUTH. They are private because callers should react to the methods and not compare codes themselves. Two comments would become false and need mending: the header that promises onError for everything but success, and the note in the authorisation branch that says onError receives the text if either value differs; the description of AliCallBack stays true but needs extending. The interface documentation also has to say that a pending order may already be paid, since that warning is the main reason the method exists.

A test should feed the handler a payment map for each of "9000", "6001", "8000", "6004" and "4000", and check which single method an overriding callback records. The same payment maps should then go to a callback that implements only the three abstract methods, where every value except "9000" must produce one onError call with the map's result text. For authorisation, the useful cases are "9000" with "200", "9000" with another code, and "6001". The second of these must still reach onError, because it is the case a careless loosening of the success test would break.

@@ -2,8 +2,10 @@
  * Runs Alipay payment and account authorisation requests on new background threads and hands each
  * raw result map back to the main thread through a Handler. The handler wraps the map in PayResult
  * or AuthResult and calls exactly one AliCallBack method: the success callback when the status
- * (and, for authorisation, the result code) match, otherwise onError. Callbacks therefore always
- * arrive on the main thread, in whatever order the two request threads finish.
+ * (and, for authorisation, the result code) match, the cancel callback when the user backed out,
+ * the pending callback when a payment has no known outcome yet, otherwise onError. The cancel and
+ * pending callbacks forward to onError unless the AliCallBack overrides them. Callbacks therefore
+ * always arrive on the main thread, in whatever order the two request threads finish.
  */
 package com.kw13.app.util
 
@@ -25,6 +27,24 @@
          */
         const val WHAT_PAY = 1
         const val WHAT_AUTH = 2
+
+        /**
+         * resultStatus reported when the user leaves Alipay before finishing. Both the payment
+         * and the authorisation flow report it.
+         */
+        private const val STATUS_CANCELLED = "6001"
+
+        /**
+         * resultStatus reported while Alipay is still processing the payment. The order may yet
+         * turn out to be paid.
+         */
+        private const val STATUS_PROCESSING = "8000"
+
+        /**
+         * resultStatus reported when Alipay cannot tell how the payment ended. The order may
+         * already be paid.
+         */
+        private const val STATUS_UNKNOWN = "6004"
     }
 
     /**
@@ -89,6 +109,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if ("9000" == resultStatus) {
                         callBack.onPayCallBack(payResult)
+                    } else if (STATUS_CANCELLED == resultStatus) {
+                        // 用户中途取消支付
+                        callBack.onPayCancel(payResult)
+                    } else if (STATUS_PROCESSING == resultStatus || STATUS_UNKNOWN == resultStatus) {
+                        // 支付结果尚未确定，订单可能已经支付成功，
+                        // 需要以服务端查询到的订单状态为准
+                        callBack.onPayPending(payResult)
                     } else {
                         callBack.onError(payResult.result)
 
@@ -97,8 +124,9 @@
 
                 WHAT_AUTH ->{
                     val result = (msg.obj as Map<String, String>)
-                    // Authorisation succeeds only when both the status and the result code match;
-                    // if either differs, onError receives the result text.
+                    // Authorisation succeeds only when both the status and the result code match.
+                    // A request the user cancelled goes to onAuthCancel; in every other case
+                    // onError receives the result text.
                     val authResult = AuthResult(result, true)
                     val resultStatus = authResult.getResultStatus()
                     val resultCode = authResult.getResultCode()
@@ -106,6 +134,9 @@
                     // 为“200”则代表授权成功
                     if ("9000" == resultStatus && "200" == resultCode) {
                         callBack.onAuthCallBack(authResult)
+                    } else if (STATUS_CANCELLED == resultStatus) {
+                        // 用户中途取消授权
+                        callBack.onAuthCancel(authResult)
                     } else { // 其他状态值则为授权失败
                         callBack.onError(authResult.result)
 
@@ -117,11 +148,38 @@
 
     /**
      * onError is shared by both flows and receives the text of the failed result.
+     *
+     * The cancel and pending methods have default bodies that forward the result text to onError,
+     * so an implementation overrides only the outcomes it wants to treat differently from a
+     * failure.
      */
     interface AliCallBack{
         fun onPayCallBack(result: PayResult)
 
+        /**
+         * The user left the payment before finishing it.
+         */
+        fun onPayCancel(result: PayResult) {
+            onError(result.result)
+        }
+
+        /**
+         * The payment has no known outcome yet: Alipay is still processing it or cannot tell how
+         * it ended. The order may already be paid, so check its state on the server before
+         * letting the user pay again.
+         */
+        fun onPayPending(result: PayResult) {
+            onError(result.result)
+        }
+
         fun onAuthCallBack(result: AuthResult)
+
+        /**
+         * The user left the authorisation before finishing it.
+         */
+        fun onAuthCancel(result: AuthResult) {
+            onError(result.result)
+        }
 
         fun onError(msg:String)
 
